ProceduresFragment repeats itself in several spots, and each copy has to be kept in step by hand. Turning procedures into auto-complete items is written out twice: once for the cached list and once for the fetched list. The "saved locally" fallback with its error toast is written twice, for a failed post and for a null result. The network condition checks broadband twice in a row. The list-loading callback builds the same Snackbar twice. I want each of these written once. Every message, toast, Snackbar, cache write and save path must behave exactly as it does today.

The fragment has one job: let the user pick a procedure, then either post it or keep it locally. Several small pieces of that job are each written out twice. None of the copies is wrong today. They are simply places where a later change to one copy can miss the other, and that is what I want to remove.

The clearest case is the conversion from `AnimalProcedures` to `AutoCompleteObject`. `initView` builds a fresh `ArrayList` and loops over the cached list, adding `new AutoCompleteObject(animalProcedure.getId(), animalProcedure.getName())` for each entry. The anonymous callback in `getAnimalProcedure` does the same loop over `dataList` once the fetched list is cached. Both copies end by handing the result to `setAutoCompleteProcedures`, and that method is the only consumer of the converted list.

I could pull the loop into its own small converter. Since `setAutoCompleteProcedures` is private and has exactly these two callers, though, it is simpler to let it take the `List<AnimalProcedures>` directly and do the conversion itself. Both callers then shrink to one line. The cached path passes the list from `preferenceHelper`, and the fetched path passes `dataList` right after `putList`. The loop body stays identical, so the items keep the same ids, names and order. The empty check in `initView` and the `instanceof` check in the callback's `onResponse` stay where they are. An empty or null cache still triggers the fetch, and a null first element in the fetched list still leads to nothing being attached.

The second duplicate is the local fallback. The fragment's `onFailure` calls `saveData(procedure)` and then shows a short toast made of `saved_message`, " \n", `error_1`, a space and the error message. `onResponse` does the same for a null `Result`, with `getString(R.string.error_system)` in place of the message, and then returns. I will give both one private helper that takes the reason text. `onFailure` passes `errorMessage`, and the null branch passes the `error_system` string. The toast text, the `Toast.LENGTH_SHORT` duration and the order of save-then-toast all stay as they are. The only difference is that the `error_system` string is now looked up before `saveData` runs instead of after. That has no visible effect. With the helper in place, `onResponse` also reads more naturally as an early return for the null case followed by the success path: show the server message, call `clearData`, start `AnimalHistoryEventFragment`. Previously that success path was split between an if branch and the lines after the if/else.

Take a failed post with an error message "timeout" as an example. Today the record is saved unsent, the field is cleared, the history opens, and the toast reads saved_message, a newline, error_1, then "timeout". After the change, `onFailure` delegates to the helper, which calls the same `saveData` and builds the same string, so the outcome is identical. For a null result, the toast today ends with the `error_system` text, and it still does.

The third spot is the network condition in `sendingData`. It reads `isConnectedWifi && isWifiOn || isBroadbandOn && isBroadbandOn`. The existing comment already explains that `&&` binds tighter, so this means Wi-Fi connected and on, or broadband on. `isBroadbandOn(getActivity())` appears twice, and `x && x` equals `x` for a boolean. I will move the condition into a small private method that states the intent: Wi-Fi connected and on, or broadband on, with the second broadband call dropped. The meaning stated in the comment that explained the precedence moves with it as the method's doc, without the note on precedence. Through short-circuiting, the old form only reached the second `isBroadbandOn` call when the first returned true. A helper that is probably a plain status query gives the same answer on the second call, so results are unchanged.

Here are the cases for the condition. With Wi-Fi connected and on, the result was true and still is, without any broadband query. With Wi-Fi off and broadband on, the result was true and is true. With both off, the result was false and the record is saved locally, as before.

I considered going further and merging `saveData`'s clear-toast-open sequence with the success path in `onResponse`. The two differ in toast duration (`LENGTH_LONG` versus `LENGTH_SHORT`) and in the order of toast and `clearData`. Folding them together would need parameters that obscure more than they save, so I leave both alone.

The fourth spot is inside the list-loading callback. Its `onNoInternetConnection` builds a Snackbar on `android.R.id.content` with the `no_internet` text. That is exactly what its own `onFailure` does with whatever message it gets. I will make `onNoInternetConnection` call `onFailure(getString(R.string.no_internet))`. The anchor view, text and `Snackbar.LENGTH_SHORT` length stay the same. The fragment-level `onNoInternetConnection` anchors its Snackbar on `view` instead, so it is a genuinely different case and stays as it is.

Things to check: `ArrayList` is still needed inside `setAutoCompleteProcedures`, and `List` is already imported, so no import changes. The callback's `dataList` is typed `List<AnimalProcedures>` because the anonymous class implements `ResponseInterface<AnimalProcedures>`, so it matches the new parameter type without a cast. The `TextWatcher` wiring and the comment about setting text before the id are untouched. The class header comment still holds, since `setAutoCompleteProcedures` still attaches the list in both paths. Nothing outside the fragment calls these private members, and `newInstance(animal, allowEdit)` keeps its signature for the activity that builds the fragment.

A test should pin down that a cached list and a fetched list produce the same auto-complete items. It should check that a failed post and a null result both save the record with `setIsSend(false)` and show the combined saved-message text with the right reason. It should confirm that the posting decision follows the Wi-Fi-or-broadband rule for each combination of the three network flags. It should also confirm that the list-loading callback shows the `no_internet` Snackbar when there is no connection.

@@ -133,17 +133,22 @@
         // replaces any list-loading callback still registered.
         requestManager.setResponseInterface(this);
 
-        // && binds tighter than ||, so this reads as (Wi-Fi connected and on) or broadband on;
-        // otherwise the record is saved locally.
-        if (NetworkHelper.isConnectedWifi(getActivity()) && NetworkHelper.isWifiOn(getActivity()) ||
-                NetworkHelper.isBroadbandOn(getActivity()) && NetworkHelper.isBroadbandOn(getActivity())) {
-
+        // Posted when a connection is available; otherwise the record is saved locally.
+        if (isOnline()) {
             requestManager.postProcedure(procedure);
         } else {
             saveData(procedure);
         }
 
         KeyboardHelper.hideKeyboard(getActivity());
+    }
+
+    /**
+     * True when Wi-Fi is both connected and on, or when broadband is on.
+     */
+    private boolean isOnline() {
+        return NetworkHelper.isConnectedWifi(getActivity()) && NetworkHelper.isWifiOn(getActivity())
+                || NetworkHelper.isBroadbandOn(getActivity());
     }
 
     private void clearData() {
@@ -185,7 +190,8 @@
 
             @Override
             public void onNoInternetConnection() {
-                Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
+                // Shown the same way as a failed load.
+                onFailure(getString(R.string.no_internet));
             }
 
             @Override
@@ -205,14 +211,7 @@
                     // Cached under the class simple name, the key initView reads, so later
                     // openings build the list from the cache and skip this request.
                     preferenceHelper.putList(AnimalProcedures.class.getSimpleName(), dataList);
-
-                    ArrayList<AutoCompleteObject> autoCompleteObjects = new ArrayList<>();
-
-                    for (AnimalProcedures animalProcedure : dataList) {
-                        autoCompleteObjects.add(new AutoCompleteObject(animalProcedure.getId(), animalProcedure.getName()));
-                    }
-
-                    setAutoCompleteProcedures(autoCompleteObjects);
+                    setAutoCompleteProcedures(dataList);
                 }
             }
 
@@ -229,7 +228,16 @@
         requestManager.getAnimalProcedures(null, "500");
     }
 
-    private void setAutoCompleteProcedures(ArrayList<AutoCompleteObject> autoCompleteObjects) {
+    /**
+     * Turns the procedures into auto-complete items by id and name and attaches them to the text
+     * field, for both the cached and the freshly fetched list.
+     */
+    private void setAutoCompleteProcedures(List<AnimalProcedures> animalProcedures) {
+        ArrayList<AutoCompleteObject> autoCompleteObjects = new ArrayList<>();
+        for (AnimalProcedures animalProcedure : animalProcedures) {
+            autoCompleteObjects.add(new AutoCompleteObject(animalProcedure.getId(), animalProcedure.getName()));
+        }
+
         AutoComplete autoCompleteProcedures = new AutoComplete(getActivity(), actvProcedures, autoCompleteObjects);
         // Selecting an item sets both the visible text and procedureId, which sendingData
         // requires; any later change of the text drops the id until an item is picked again.
@@ -258,15 +266,10 @@
     }
 
     private void initView() {
-        ArrayList<AutoCompleteObject> autoCompleteObjects = new ArrayList<>();
         List<AnimalProcedures> animalProcedures = preferenceHelper.getList(AnimalProcedures.class.getSimpleName(), AnimalProcedures[].class);
         // A null cache and an empty cache both lead to the network fetch.
         if (animalProcedures != null && animalProcedures.size() > 0) {
-            for (AnimalProcedures animalProcedure : animalProcedures) {
-                autoCompleteObjects.add(new AutoCompleteObject(animalProcedure.getId(), animalProcedure.getName()));
-            }
-
-            setAutoCompleteProcedures(autoCompleteObjects);
+            setAutoCompleteProcedures(animalProcedures);
         } else {
             getAnimalProcedure();
         }
@@ -293,28 +296,31 @@
     @Override
     public void onResponse(List<Result> dataList) {
         Result result = dataList.get(0);
+        // A null result is handled like a failed post, with the error_system text as the reason.
+        if (result == null) {
+            saveAfterError(getString(R.string.error_system));
+            return;
+        }
+
         // A non-null result shows the server message, then clears the field and opens the history.
-        if (result != null) {
-            Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
-        } else {
-
-            // saveData already clears the text and opens the history.
-            saveData(procedure);
-            // Reports a local save together with error_1 and error_system text.
-            Toast.makeText(getActivity(), getString(R.string.saved_message) + " \n" + getString(R.string.error_1) + " " + getString(R.string.error_system), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+        Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
         clearData();
         AnimalHistoryEventFragment.start(animal);
     }
 
     @Override
     public void onFailure(String errorMessage) {
-        // A failed post is kept by saving the record locally as unsent, which also clears the
-        // field and opens the history.
+        saveAfterError(errorMessage);
+    }
+
+    /**
+     * Keeps a record whose post did not succeed by saving it locally as unsent, which also clears
+     * the field and opens the history, then reports the local save together with error_1 and the
+     * given reason.
+     */
+    private void saveAfterError(String reason) {
         saveData(procedure);
-        Toast.makeText(getActivity(), getString(R.string.saved_message) + " \n" + getString(R.string.error_1) + " " + errorMessage, Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(), getString(R.string.saved_message) + " \n" + getString(R.string.error_1) + " " + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
